The space panel sometimes settles at the wrong end because of motion state left over from earlier moves.

After the panel is collapsed by the back button or the expand icon, pulling down on the collapsed panel does nothing while the finger moves. On release, though, the panel slides fully open, because it follows the direction of an older drag. Likewise, when the panel is snapped to collapsed by a reattach or a theme change while a slide is running, the slide keeps going and carries it away again.

The panel should settle only according to the current gesture, and an explicit snap should stick.

Two pieces of state outlive the action that produced them. The first is lastDragDirection. onDrag writes it only when a drag step actually moves the panel, and the field's comment says it is kept across gestures. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls slideTo(AUTO), which sends the panel to maxTranslationY or minTranslationY depending on that field. Nothing else updates it. So after slideTo(EXPAND) from onBackPressed, or after a tap on the tablet expand icon, it still holds whatever the last finger drag left behind.

Here is an example on a phone with min 0 and max 1740. The user drags the panel open, so the direction becomes false, and then presses back, so the panel slides to 1740. Next the user touches at raw y 500 with the page at its top and moves to 540. canScroll(-1) is true and 40 exceeds the 30 px slop, so the panel intercepts. On the next move to 560, onDrag computes 560 − 500 + 1740 = 1800. That clamps to 1740, the difference is 0, and the direction stays false. On release, AUTO picks minTranslationY and the panel opens, although the gesture pushed against the collapsed bound the whole time.

The fix I want is to make the direction belong to a single gesture. I clear it on ACTION_DOWN in onInterceptTouchEvent, where every gesture starts, and also in onTouchEvent's ACTION_DOWN branch for the case where the panel itself receives the down. slideTo already returns early for AUTO when the direction is null. A gesture that never moves the panel therefore leaves the panel where it is. In the example, release now does nothing and the panel stays at 1740. A gesture that does move it still records the latest moving step, so normal drag-and-release keeps working. If a drag step hits a bound after moving earlier in the same gesture, the direction from that earlier step is kept.

I considered the alternative of having every programmatic move write the matching direction: slideTo(EXPAND), slideTo(COLLAPSE), attach and applyTheme. That spreads the rule over many callers, and any future snap could forget it. Resetting per gesture ties the value to what AUTO actually needs. It also handles a gesture made while isAnimating blocks drag steps: release then leaves the running slide alone instead of re-targeting it from stale data. The field comment and the slideTo comment both describe the old cross-gesture behaviour, so they have to be rewritten. The release comment in onTouchEvent needs adjusting too.

The second leftover is slideAnimator. The reattach path in attach and applyTheme both call applyTranslation with the collapsed bound directly, but neither stops a slide that is already running. If the panel is at 600 while sliding toward 0 and a theme change snaps it to 1740, the next animator frame calls applyTranslation near 600 again, and the slide finishes at 0. The snap is undone. The same happens when attach runs mid-slide, and there the old target may also sit outside the new bounds.

I put the stopping logic into one small private helper. It cancels the animator if there is one, drops the reference, and clears isAnimating. Cancelling already fires onAnimationCancel, which clears isAnimating, but setting the flag directly keeps the helper correct when no animator exists. attach calls the helper right after it stores the container, before any of its branches snap the panel. Before the first initView the animator is null, so that call does nothing. applyTheme calls it just before applyTranslation(getMaxTranslationY()). I leave slideTo's own cancel as it is, because it sets isAnimating to true again right afterwards. I also leave destroy alone, since it already cancels and nulls the animator.

There are edge cases I still need to check. With the reset in place, ACTION_CANCEL after an interrupted drag still settles the panel from that drag's own direction. onExpandClick and onProfileClick are unaffected, because they pass explicit options. The intercepting MOVE itself never reaches onTouchEvent, so a gesture needs at least one further move before the direction can be set. That matches today's behaviour for the first drag.

Tests should pin down several cases. A pull-down on a collapsed panel, after a back-press collapse that followed an opening drag, must release with the translation unchanged. A normal upward drag from collapsed must still finish at minTranslationY. applyTheme called while a slide toward minTranslationY is running must leave the translation at maxTranslationY, with isAnimating false, once later frames would have run. A second attach during a running slide must end at the recomputed maxTranslationY.

@@ -121,9 +121,10 @@
     public boolean isHorizontalSwipe = false;
     public boolean isAnimating = false;
     /**
-     * Direction of the last drag step that moved the panel: true toward maxTranslationY
-     * (collapsed), false toward minTranslationY (open), null until a drag has moved it. It is kept
-     * across gestures and read by slideTo(AUTO).
+     * Direction of the last drag step that moved the panel in the current gesture: true toward
+     * maxTranslationY (collapsed), false toward minTranslationY (open), null while no drag step of
+     * this gesture has moved it. Every ACTION_DOWN clears it, so a direction left by an earlier
+     * gesture never decides where slideTo(AUTO) settles the panel.
      */
     public Boolean lastDragDirection = null;
     /**
@@ -320,6 +321,19 @@
     }
 
     /**
+     * 진행 중인 이동 애니메이션 중지
+     */
+    private void cancelSlideAnimation() {
+        // Used before the panel is snapped directly; a running slide would otherwise keep calling
+        // applyTranslation and carry the panel back toward its old target.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        isAnimating = false;
+    }
+
+    /**
      * 로그인 쿠키 동기화
      */
     public final void syncCookies() {
@@ -549,6 +563,10 @@
 
         parentView = container;
 
+        // Every branch below snaps the panel to collapsed, so a slide still running from before
+        // must not move it away again.
+        cancelSlideAnimation();
+
         // When isAttached is set, the view is not added to container again; account data,
         // listeners and layout are refreshed and the panel snaps to collapsed.
         if (this.isAttached) {
@@ -625,7 +643,8 @@
     // 이동 애니메이션 시작
     public final void slideTo(@SlideAnimateOption int slideAmimateOption) {
         // EXPAND targets maxTranslationY (collapsed) and COLLAPSE targets minTranslationY (open).
-        // AUTO follows lastDragDirection and does nothing if no drag has ever moved the panel.
+        // AUTO follows lastDragDirection and does nothing if no drag step of the current gesture
+        // has moved the panel.
         int destinationY;
 
         if (slideAmimateOption == SlideAnimateOption.EXPAND) {
@@ -701,7 +720,9 @@
             return;
         }
 
-        // A theme change also returns the panel to collapsed.
+        // A theme change also returns the panel to collapsed; a running slide is stopped first so
+        // that it cannot undo the snap.
+        cancelSlideAnimation();
         applyTranslation(getMaxTranslationY());
 
         cardContainer.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_1));
@@ -785,6 +806,8 @@
             initialTouchX = ev.getRawX();
             isVerticalDrag = false;
             isHorizontalSwipe = false;
+            // A new gesture starts without a direction; only its own drag steps may set one.
+            lastDragDirection = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float currentY = ev.getRawY();
             float currentX = ev.getRawX();
@@ -824,6 +847,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             isVerticalDrag = false;
             isHorizontalSwipe = false;
+            lastDragDirection = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Drag steps are ignored while a slide animation runs; lastTouchY is updated after
             // onDrag because onDrag measures from the previous event.
@@ -833,7 +857,8 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Releasing settles the panel at an end chosen from the last drag direction.
+            // Releasing settles the panel at an end chosen from this gesture's last drag
+            // direction; a gesture that never moved the panel leaves it where it is.
             slideTo(SlideAnimateOption.AUTO);
             initialTouchY = 0;
             initialTouchX = 0;
